The limit list stores the complete button it is given but never touches it. A user can clear an amount or type something that is not a number, and the button stays enabled. Those values then go back through getLimits exactly as typed. The list should make such input visible and prevent it from being submitted. Each editable amount field should show an inline error while its text is not a valid non-negative number, and the daily card count should also be a whole number. The complete button should be enabled only while every editable record is valid.

Today the adapter keeps the `button` handed to its constructor and never reads it again. The only thing user input affects is the record array. Each `LimitTextWatcher` copies the whole text of its field into the matching record field in `afterTextChanged`, whatever that text is. The activity that builds this adapter passes its complete button and later reads the edited records back through `getLimits`. So the button is almost certainly the one that submits those records, and nothing stops it from sending an empty or malformed amount.

Two examples show the gap. If a user on an editable row clears the minimum field, `limits[position].minimumAmount` becomes the empty string and the button is still enabled. If they type "abc" into the count field, `dayCardLargestCount` becomes "abc", and again nothing happens on screen. The cause is simply that the watcher writes but never judges what it writes. No other code in the adapter looks at the values after they are stored.

I want validity to be decided per record, from the record's own strings, and not from whatever views happen to exist. Rows are built lazily in `getView`, so rows the user has not scrolled to have no `EditText` at all. Their values still come from the array passed to `setLimits`. If I only checked bound views, an invalid value coming from the caller in an unseen row could slip through. A small `isLimitValid` check per record, folded over the whole array by `updateButtonState`, covers every record whether or not it has been shown.

The rules are deliberately modest. The four money fields (`minimumAmount`, `singleLargest`, `singleDayLargest`, `dayCardLargest`) must be non-empty and parse as a `BigDecimal` with a sign that is not negative. `dayCardLargestCount` must parse with `Integer.parseInt` to a value of zero or more. Both checks trim first and catch `NumberFormatException`, so "abc" and "" both come out invalid rather than throwing. I could also enforce an ordering, such as single largest not exceeding the daily largest. But nothing in the code states such a rule, and guessing one could block legitimate configurations. Numeric validity is what the code already implies by naming these amounts and counts.

Records with `readOnly` equal to "1" are treated as valid. The adapter already disables those five fields and attaches no watcher in that branch, so the user cannot repair anything there. Letting a server-supplied read-only value veto the button would leave the user stuck.

The button state has to be refreshed in two places. The first is `setLimits`, after the array is replaced, because a new array can be valid or invalid before any row is drawn. The second is the end of `afterTextChanged`, after the record has been updated, so the button follows each keystroke. If `limits` is null, `updateButtonState` disables the button rather than iterating. That matches the idea that there is nothing valid to submit.

For the inline feedback I use `EditText.setError`, which the platform already provides on the views this adapter holds. A single helper, `showFieldError`, sets `INVALID_NUMBER_TEXT` when a value is invalid and clears the error otherwise. The message is written in the same language as the existing labels in this file. The watcher chooses the count rule when `editText.getId()` is `R.id.et_limit_day_card_largest_count` and the amount rule for the other four ids, the same ids its switch already dispatches on.

The watcher alone is not enough for the errors, because watchers are attached only on a holder's first editable bind. The `setText` calls in `getView` run before that attachment, so on the very first bind no watcher sees the initial values. I therefore call `showFieldError` for all five fields explicitly at the end of the editable branch, right after `holder.watched = true`, using the record's values. On later binds the watchers have already fired from `setText` and set the same errors, so the repetition is harmless.

The read-only branch needs attention too. The `views` map survives `setLimits`, and the watchers read the tag and the current array at change time. So a view first built for an editable record can later be bound to a read-only one. Its watchers will then fire on the `setText` calls and may set an error on a field that is about to be disabled. To avoid a disabled field carrying an error marker, the read-only branch now clears the error on all five fields after setting gravity. This runs after the `setText` calls, so it overrides whatever the watchers just set.

Firing `updateButtonState` from inside watchers during `getView` is acceptable. It walks the array once per text change, and the array is a short list of limit records. It touches no view but the button, so it cannot re-enter `getView`.

A single edit from the user shows the whole flow. Take an editable row 2 holding "500" as its minimum. The user deletes the text. The watcher stores "" into `limits[2].minimumAmount`, `isValidAmount("")` returns false, the field shows the error, and `updateButtonState` finds row 2 invalid and disables the button. The user then types "500" again, and each character refires the watcher. "5" is already valid, so the error clears and, if no other record is invalid, the button is enabled again. Typing "-1" into the same field gives a `BigDecimal` with signum -1, so the field is flagged and the button disabled. Typing "2.5" into the count field makes `Integer.parseInt` throw, so the field is flagged. Typing "3" clears it.

For the caller, the visible differences are these. The button's enabled state is now owned by the adapter, starting from the first `setLimits`. Editable fields may show error markers. The values written into records are unchanged: the watcher still stores exactly the typed text, invalid or not, so `getLimits` returns what it returns today. `getCount`, `getItem`, the label mapping for card and time types, and the read-only styling are all left as they are. The activity probably does not set the button's enabled state itself after `setLimits`. If it does, that code should be checked, since the adapter will now overwrite it on every keystroke.

The `setLimits` comment gets one more sentence saying that it re-evaluates the button against the new records. The comment on the read-only branch stays accurate, because that branch still adds no watcher. A Javadoc on the `button` field records that it is enabled only while every editable record is valid, so the next reader does not mistake it for an unused leftover.

A test should pin down several things. First, after `setLimits` with one editable record holding "", the button is disabled. Second, with all fields set to "0" it is enabled. Third, a read-only record holding "abc" does not disable it. Fourth, `isValidCount` rejects "1.5" and "-1" but accepts "0". Fifth, `isValidAmount` accepts "0.5" and rejects "" and "x". A view-level test should also check that binding an editable row with an empty minimum shows an error on that field, and that rebinding the same position after `setLimits` makes it read-only clears the error.

@@ -24,12 +24,17 @@
 import com.albeza.albeza_v2_ytb.R;
 import com.albeza.v2_library.view.LeftRightText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class LimitListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The complete button. It is enabled only while every editable record holds valid values.
+	 */
 	private Button button;
+	private static final String INVALID_NUMBER_TEXT = "请输入有效的非负数字";
 	/**
 	 * Holds the caller's array itself, so watcher edits change these record objects in place.
 	 */
@@ -50,10 +55,11 @@
 	/**
 	 * The views map is not cleared here. Rows already built are refilled from the new records on
 	 * their next getView, and their existing watchers then write into the new array, since they
-	 * read the field at change time.
+	 * read the field at change time. The complete button is re-evaluated against the new records.
 	 */
 	public void setLimits(SubmitProto.LimitRecord[] limits) {
 		this.limits = limits;
+		updateButtonState();
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +84,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An amount is valid when it is a non-negative decimal number, for example 500 or 0.5.
+	 */
+	private static boolean isValidAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A count is valid when it is a non-negative whole number, for example 3.
+	 */
+	private static boolean isValidCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Read-only records cannot be edited here, so only editable records are checked.
+	 */
+	private static boolean isLimitValid(SubmitProto.LimitRecord limit) {
+		if ("1".equals(limit.readOnly)) {
+			return true;
+		}
+		return isValidAmount(limit.minimumAmount)
+				&& isValidAmount(limit.singleLargest)
+				&& isValidAmount(limit.singleDayLargest)
+				&& isValidAmount(limit.dayCardLargest)
+				&& isValidCount(limit.dayCardLargestCount);
+	}
+
+	/**
+	 * Enables the complete button only while every record passes isLimitValid.
+	 */
+	private void updateButtonState() {
+		boolean valid = limits != null;
+		if (valid) {
+			for (SubmitProto.LimitRecord limit : limits) {
+				if (!isLimitValid(limit)) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		button.setEnabled(valid);
+	}
+
+	private static void showFieldError(EditText editText, boolean valid) {
+		editText.setError(valid ? null : INVALID_NUMBER_TEXT);
 	}
 
 	@Override
@@ -170,6 +238,13 @@
 			holder.singleDayLargestEdit.setGravity(Gravity.RIGHT);
 			holder.dayCardLargestEdit.setGravity(Gravity.RIGHT);
 			holder.dayCardLargestCountEdit.setGravity(Gravity.RIGHT);
+
+			// A view built for an editable record may carry errors set by its watchers.
+			holder.minimumAmountEdit.setError(null);
+			holder.singleLargestEdit.setError(null);
+			holder.singleDayLargestEdit.setError(null);
+			holder.dayCardLargestEdit.setError(null);
+			holder.dayCardLargestCountEdit.setError(null);
 		} else {
 
 			// TextWatcher：把输入内容写回对应的限额记录
@@ -215,6 +290,11 @@
 							limits[position].dayCardLargestCount = s.toString();
 							break;
 					}
+					boolean valid = editText.getId() == R.id.et_limit_day_card_largest_count
+							? isValidCount(s.toString())
+							: isValidAmount(s.toString());
+					showFieldError(editText, valid);
+					updateButtonState();
 				}
 			}
 			EditText [] ets = {
@@ -233,6 +313,13 @@
 				}
 			}
 			holder.watched = true;
+
+			// Watchers miss the initial setText on the first bind, so mark the fields here too.
+			showFieldError(holder.minimumAmountEdit, isValidAmount(limit.minimumAmount));
+			showFieldError(holder.singleLargestEdit, isValidAmount(limit.singleLargest));
+			showFieldError(holder.singleDayLargestEdit, isValidAmount(limit.singleDayLargest));
+			showFieldError(holder.dayCardLargestEdit, isValidAmount(limit.dayCardLargest));
+			showFieldError(holder.dayCardLargestCountEdit, isValidCount(limit.dayCardLargestCount));
 		}
 
 		return v;
